The chat line tests look at colour one character at a time: the first letter of each gift piece, and the first letter of the sender's name behind a wealth icon. A colour that stops after that letter would still pass, and in the ordinary text line the sender's colour is not checked at all. Please make the tests confirm that a piece is coloured along its whole length, and cover a gift line whose sender has a wealth icon. When a colour is wrong or absent, the failure should say where in the line and show readable colour values.

The colour checks rest on colorAt, which takes the spans covering the one character at an index and returns the colour of the last. The gift case calls it four times, at 0, 4, 7 and 11, which are the first characters of the sender, the give word, the receiver and the content. Everything after those characters is only checked as text. The colour of a piece is a property of a range, and the tests sample one point of it.

Take the gift line "Tom 送给 Amy [img]Rose x3". If the sender's colour were set on the T alone, colorAt(giftLine, 0) would still return the colour of #FFE68E and the present assertion would hold. A mistake in the end offset of a span is the likeliest slip in code that assembles styled text, and it is exactly the one that gets through. The content is worst off: it occupies indexes 11 to 22, and only the bracket at 11 is looked at.

Two more gaps are close by. The type 2 line in the same test is compared as a string only, so the sender's colour there is not asserted at that point. And the case with a wealth icon checks just index 2 of a type 2 line. No case here combines an icon with the four gift pieces, although the icon and its space move every later offset by two, which is where offset arithmetic would show itself.

I could simply add more colorAt calls with literal indexes, but that means a dozen numbers for the content alone, all of which need recounting once the icon shifts the line. A check that takes the line, the piece and the expected colour is easier to read and finds the offsets itself. So I add assertPieceColor, which locates the piece, walks its characters and compares each through colorAt. The full text of each line is still asserted just before, so the positions stay pinned and nothing the old checks guaranteed is lost.

Finding a piece by its text has one trap: if the piece occurs twice, indexOf silently picks the first, and the check may look at the wrong place. I therefore require the first and last occurrences to coincide, and fail with a message otherwise. A piece that is absent gets its own message as well. In the lines used here, Tom, 送给, Amy and the content each occur once, so neither guard gets in the way.

The failure output needs care too. When no span covers the character, colorAt today indexes an empty array at -1 and the test dies with an array exception that says nothing about the chat line. An assertion ahead of that access gives the index and the text, and the method comment has to change with it. For wrong colours, assertEquals on two ints prints signed decimals, which nobody can match to a hex code, so I compare strings in #AARRGGBB form. #FFE68E appears as #FFFFE68E because parseColor fills in full alpha, and #80FFFFFF stays as it is, so the half-transparent give word keeps its alpha in the comparison.

With the T-only fault from before, the new check passes index 0 and stops at index 1 with "no colour at 1" followed by the line. With a correct line it reads 0 to 2 for Tom, 4 and 5 for 送给, 7 to 9 for Amy and 11 to 22 for the content. The spaces between pieces are deliberately not asserted: whether a separator carries a colour makes no visible difference, and fixing it would tie the test to a detail nobody sees.

The new gift case gives the sender level 3 and the receiver level 5. The expected text is "  Tom 送给 Amy [img]Rose x3", so Tom starts at 2, the give word at 6, Amy at 9 and the content at 13. I expect this to hold because the type 2 line with a level 3 sender already begins with two spaces, and the icon is probably placed without regard to the message type. I also check that exactly one image span covers the first character. I do not count images over the whole line, since the [img] marker may be given an image of its own, and that is not what this case is about.

For the type 2 line I assert only the sender's name, in the same #FFE68E that the icon case already expects for that type. The content colour of a type 2 line is not fixed by the checks I am touching, so asserting one would mean guessing a value; that still has to be checked before anyone pins it.

All of this lives in the tests, so the way chat lines are built is unaffected. If one of the stricter checks does fail, some piece is only partly coloured, and the strategy that builds it is the place to look rather than the test.

@@ -74,11 +74,32 @@
 
     /**
      * Returns the colour of the last ForegroundColorSpan covering the character at index. It
-     * throws if no such span exists.
+     * fails the test, naming the index, if no such span exists.
      */
     private static int colorAt(SpannableStringBuilder text, int index) {
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour at " + index + " in \"" + text + "\"", spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
+    }
+
+    /**
+     * Checks that piece occurs exactly once in the line and that each of its characters has the
+     * expected colour. Colours are compared as #AARRGGBB text so that a failure can be read.
+     */
+    private static void assertPieceColor(String expected, SpannableStringBuilder line, String piece) {
+        String shown = line.toString();
+        int start = shown.indexOf(piece);
+        assertTrue("\"" + piece + "\" is not in \"" + shown + "\"", start >= 0);
+        assertEquals("\"" + piece + "\" occurs more than once in \"" + shown + "\"",
+                start, shown.lastIndexOf(piece));
+        for (int i = start; i < start + piece.length(); i++) {
+            assertEquals("colour at " + i + " in \"" + shown + "\"",
+                    argb(Color.parseColor(expected)), argb(colorAt(line, i)));
+        }
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -95,17 +116,19 @@
         // Pieces are joined by single spaces: T is at 0, 送 at 4, A at 7 and the [ that opens the
         // content at 11.
         assertEquals("Tom 送给 Amy [img]Rose x3", giftLine.toString());
-        assertEquals(Color.parseColor("#FFE68E"), colorAt(giftLine, 0));
-        assertEquals(Color.parseColor("#80FFFFFF"), colorAt(giftLine, 4));
-        assertEquals(Color.parseColor("#FFE68E"), colorAt(giftLine, 7));
-        assertEquals(Color.parseColor("#8EFFFF"), colorAt(giftLine, 11));
+        assertPieceColor("#FFE68E", giftLine, "Tom");
+        assertPieceColor("#80FFFFFF", giftLine, "送给");
+        assertPieceColor("#FFE68E", giftLine, "Amy");
+        assertPieceColor("#8EFFFF", giftLine, "[img]Rose x3");
 
         LiveChatBean text = new LiveChatBean();
         text.setType(2);
         text.setFromUser(user("Tom", 0));
         text.setContent("hello");
         // A type 2 line joins the sender and the content with a full-width colon and no spaces.
-        assertEquals("Tom：hello", helper.displaySpannableString(text).toString());
+        SpannableStringBuilder textLine = helper.displaySpannableString(text);
+        assertEquals("Tom：hello", textLine.toString());
+        assertPieceColor("#FFE68E", textLine, "Tom");
 
         // System lines are HTML and carry no sender name.
         LiveChatBean system = new LiveChatBean();
@@ -132,7 +155,7 @@
         assertTrue(icons[0] instanceof CenterImageSpan);
         assertEquals(0, line.getSpanStart(icons[0]));
         assertEquals(1, line.getSpanEnd(icons[0]));
-        assertEquals(Color.parseColor("#FFE68E"), colorAt(line, 2));
+        assertPieceColor("#FFE68E", line, "Tom");
 
         LiveChatBean second = new LiveChatBean();
         second.setFromUser(user("Amy", 3));
@@ -150,6 +173,24 @@
         assertNull(strategy.imageSpan(activity, text(0)));
     }
 
+    @Test
+    public void giftColoursStayOnTheirPiecesBehindTheWealthIcon() {
+        LiveChatBean gift = new LiveChatBean();
+        gift.setType(3);
+        gift.setFromUser(user("Tom", 3));
+        gift.setGive("送给");
+        gift.setToUser(user("Amy", 5));
+        gift.setContent("[img]Rose x3");
+        SpannableStringBuilder line = helper.displaySpannableString(gift);
+        // The icon and the space after it move every piece two characters to the right.
+        assertEquals("  Tom 送给 Amy [img]Rose x3", line.toString());
+        assertEquals(1, line.getSpans(0, 1, ImageSpan.class).length);
+        assertPieceColor("#FFE68E", line, "Tom");
+        assertPieceColor("#80FFFFFF", line, "送给");
+        assertPieceColor("#FFE68E", line, "Amy");
+        assertPieceColor("#8EFFFF", line, "[img]Rose x3");
+    }
+
     /**
      * Builds a bean with only a sender of the given wealth level set.
      */
